When an audition plays through to its end, the last moment of the recording is cut off, and a very short recording may hardly be heard at all. The volume meter is also told to stop before the sound should have finished. People use the audition to decide whether to keep a take, so they need to hear all of it. Stopping by hand should still silence it promptly.

The loop hands the PCM data to `track.write` until the file is exhausted. In stream mode a write returns once the data is in the track's buffer, not once it has been heard. So when the last read comes back empty, up to a buffer's worth of sound is still waiting. The cleanup then calls `track.stop()`, which for a streaming track means "play what is queued, then stop", and follows it immediately with `track.release()`, which throws the queue away. The end of the recording is lost, and `post(false)` goes out at that same early moment.

Take a buffer of 16384 bytes and a rate of, say, 44100. A recording of 100000 bytes is 50000 frames, since mono 16-bit has two bytes to a frame. If the playback head stands at 41808 when the file runs out, 8192 frames are unheard, and today they are dropped. With the new lines the tail comes to 185 ms, so the thread waits 235 ms including the margin before it releases the track. A recording of 8000 bytes is worse off today: it never fills the buffer, the head may still be at 0, and possibly none of it is heard. Its 4000 frames now give 90 ms of tail and a wait of 140 ms.

The obvious alternative is to poll `getPlaybackHeadPosition()` until it reaches the number of frames written. Before `stop()` that can hang on a short recording, because a streaming track may not begin until its buffer is full or it is stopped. After `stop()` the head position is no longer dependable. So I read the position once, just before stopping, turn the difference into milliseconds, and sleep for that long between `stop()` and `release()`. The extra 50 ms covers rounding and the mixer taking data in periods. Padding the file with silence would also push the tail out, but it would leave the meter moving over nothing and depend on the buffer size.

The wait must not get in the way of a stop by hand. `awaitTail` returns immediately if `playThread` is no longer the current thread, and an interrupt during the sleep ends it, so `release()` follows and cuts the rest as it does now. I expect `stop()` to keep interrupting the thread it replaces. Only positive results of `write` are counted, because a negative one is an error code and would distort the sum. An empty file gives a tail of 0 and no wait. If reading fails midway, whatever was already queued now plays out too, which seems right. The byte count has to be declared outside the `try` so that the cleanup can use it.

`FCRecordActivity` is the listener, and the only difference it should notice is that `stopVolumeAnimation` arrives later at a natural end, once the sound should be over. A test on a device should play a file shorter than the buffer and check that the end callback comes no earlier than the recording's length. A second should call `stop()` during the tail and check that the callback comes promptly, and a third should start a new `play` during the tail and check that the old audition does not report an end after the new one has started.

@@ -59,6 +59,7 @@
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         int bufferSize = Math.max(minBuffer, 4096);
         AudioTrack track = null;
+        long bytesWritten = 0;
         post(true);
         try (InputStream in = new FileInputStream(path)) {
             track = new AudioTrack(AudioManager.STREAM_MUSIC, AudioFileConfig.SAMPLE_RATE,
@@ -68,22 +69,46 @@
             byte[] buffer = new byte[bufferSize];
             int read;
             while (playThread == Thread.currentThread() && (read = in.read(buffer)) > 0) {
-                track.write(buffer, 0, read);
+                int written = track.write(buffer, 0, read);
+                if (written > 0) {
+                    bytesWritten += written;
+                }
             }
         } catch (IOException | RuntimeException e) {
             DebugLog.error("AuditionPlayer: " + e);
         } finally {
             if (track != null) {
+                long tailMillis = 0;
                 try {
+                    // two bytes to a frame; the head position is not reliable after stop()
+                    long framesLeft = bytesWritten / 2 - track.getPlaybackHeadPosition();
+                    tailMillis = framesLeft * 1000 / AudioFileConfig.SAMPLE_RATE;
                     track.stop();
                 } catch (IllegalStateException ignored) {
                     // never started
                 }
+                awaitTail(tailMillis);
                 track.release();
             }
             if (playThread == null || playThread == Thread.currentThread()) {
                 post(false);
             }
+        }
+    }
+
+    /**
+     * Waits while a stopped track sounds the rest of its buffer, which release() would cut off.
+     * An audition that was stopped or replaced does not wait.
+     */
+    private void awaitTail(long tailMillis) {
+        if (tailMillis <= 0 || playThread != Thread.currentThread()) {
+            return;
+        }
+        try {
+            // a little more than the tail, as the mixer takes the data in whole periods
+            Thread.sleep(tailMillis + 50);
+        } catch (InterruptedException ignored) {
+            // stopped meanwhile, the rest is not wanted
         }
     }
 
